The policy agreement dialog on the splash screen can outlive the screen or act twice. If the screen is recreated while the question is open, or the user declines, the dialog is never closed. A quick double tap on either button repeats the action, for example starting the guide screen twice. Each answer should act once, and the dialog should always close with its screen.

When isUsed is false, the routing runnable calls showAgreePolicyDialog, which builds an AgreePolicyDialog in a local variable. It passes two listeners to setOnAllowClick and shows the dialog. The second listener dismisses the dialog before it calls startActivity and finish. The first listener shows the service_policy_warning toast and calls finish but never dismisses the dialog. The activity keeps no reference to the dialog, so nothing can close it when the activity goes away for any other reason. A dialog still attached to a destroyed activity's window is a leaked window on Android.

The same cause bites in the recreate case. If the device rotates while the question is open, onCreate runs again on a new instance and posts a fresh route, which shows a fresh dialog after 1000 ms. The old instance's dialog is orphaned. Neither listener checks whether the screen is already on its way out, so a second tap that lands before the dialog disappears runs again. For the allow path that means initSdk twice and two GuideActivity starts. For the decline path it means a second toast and a second finish.

I want the activity to keep the dialog it shows in a field. Both answers and onDestroy will then close it through one small helper, which dismisses and clears the field. Dismissing in onDestroy is safe even when the dialog is already gone, because the field is null by then. I also considered making the dialog non-cancellable, or listening for its cancel. That would mean calling methods of AgreePolicyDialog that this file does not use today, and it would not solve the leak on recreation. For the double tap, isFinishing() is the natural guard, because both listeners end in finish(). Once either has run, any later tap on either button returns at once. That needs no extra flag, and it also covers a tap that lands after some other path has begun finishing the screen.

Take the example of isUsed false and a rotation while the dialog is up. Today the first instance is destroyed with its dialog still attached, and the second instance shows another one. With the change, onDestroy on the first instance dismisses its dialog and clears policyDialog. Only the new instance's dialog remains. Now take two fast taps on the allow button. Today initSdk runs twice and GuideActivity is started twice. With the change, the first tap dismisses the dialog, starts GuideActivity and finishes. The second tap sees isFinishing() as true and does nothing. A tap on decline now also dismisses the dialog before finish, and the toast text is unchanged.

The onResume and onPause handling of route stays as it is. onPause removing a null route is harmless, and route is already null while the dialog is open. The comment above setOnAllowClick has to change to say that both listeners now dismiss the dialog and that later taps are ignored. A test should launch the splash screen with isUsed false and wait for the dialog. It should trigger the allow click twice and check that only one GuideActivity start is recorded. It should also recreate the activity while the dialog is showing and check that the first dialog is no longer showing.

@@ -23,6 +23,9 @@
 
     // The routing still waiting on the logo; null once it has run.
     private Runnable route;
+
+    // The policy dialog while it is on screen; null once it has been answered or closed.
+    private AgreePolicyDialog policyDialog;
 
 
     @Override
@@ -70,16 +73,40 @@
         findViewById(R.id.iv_logo).removeCallbacks(route);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A policy dialog still on screen belongs to this window; close it before the window
+        // goes, e.g. when the screen is recreated while the question is open.
+        dismissPolicyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPolicyDialog() {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+    }
+
     private void showAgreePolicyDialog() {
         AgreePolicyDialog dialog = new AgreePolicyDialog(this);
-        // The first listener shows the policy warning and closes this screen. The second
-        // initialises the SDK, dismisses the dialog and opens GuideActivity.
+        policyDialog = dialog;
+        // The first listener shows the policy warning, dismisses the dialog and closes this
+        // screen. The second initialises the SDK, dismisses the dialog and opens GuideActivity.
+        // Once either has run the screen is finishing, so any further tap is ignored.
         dialog.setOnAllowClick(v -> {
+            if (isFinishing()) {
+                return;
+            }
             showToast(getString(R.string.service_policy_warning));
+            dismissPolicyDialog();
             finish();
         },v -> {
+            if (isFinishing()) {
+                return;
+            }
             YqApplication.getInstance().initSdk();
-            dialog.dismiss();
+            dismissPolicyDialog();
             startActivity(new Intent(this,GuideActivity.class));
             finish();
         });
